The share picker's search box does its work on the UI thread at every keystroke. Each letter typed runs a full contact search against the local table and rebuilds the list. Each blank or whitespace-only change re-reads the whole contact table and re-merges it with the selection. Quick typing or holding a key therefore stalls the screen, and most of those results are thrown away at once.

The list should update once the user pauses typing. Text that would show what is already on screen should cause no new query. The rest of the screen's behaviour should not change.

At present the TextWatcher's onTextChanged reads the search box every time the text changes. If the text is blank after trimming, it calls refreshView. Otherwise it clears tmp, runs OperUseUser.selectUseUserSearch for the current user and key, hands tmp to the adapter and notifies it. All of this runs synchronously on the UI thread. refreshView is not cheap either. It clears mList and tmp, queries every contact with selectUseUser, runs PubFunction.changeSelectValue and comparePerson against the selection, and then notifies the adapter. Typing is the most frequent input on this screen, so it is the hot path. Every character costs a database round trip and a full adapter rebuild.

Two kinds of waste follow. First, intermediate keys are useless. Typing "zhang" quickly runs five searches today, for "z", "zh", "zha", "zhan" and "zhang", and only the last result is ever read. Second, some changes do not alter what should be shown. Typing three spaces into an empty box after the contacts have loaded calls refreshView three times. Each call re-reads the whole contact table and produces exactly the list that is already on screen.

I want to fix both with the Handler the activity already has. onTextChanged should stop doing the work itself. It should drop any pending search and post a single Runnable with a short delay, so a burst of keystrokes collapses into one run after the user pauses. I pick 300 milliseconds. That is long enough to swallow normal typing and short enough to feel immediate, and it lives in a private constant. The Runnable reads the box's text when it runs, not the text captured at the keystroke, so it always applies the latest text.

To skip redundant work, the activity needs to remember what the list currently represents. I add a field, mShownKey. refreshView sets it to the empty string at the end, because after any refresh the adapter shows the full merge, which is what blank text means. A search sets it to the key it queried. The Runnable then compares. Blank text with mShownKey already "" does nothing. Non-blank text equal to mShownKey does nothing. Anything else runs the same refreshView or search code that exists today. So "li", a backspace and "i" again within one pause runs no query at all if "li" is already shown. I compare the raw key for searches, not the trimmed one, because the search receives the untrimmed key today and "li " may well match differently from "li".

mShownKey starts as null rather than "", and that matters. Before loadThread finishes, mList is empty and nothing has been built yet. Today, typing a space and deleting it in that window still runs refreshView and shows whatever the local table held from before. With null as the start value, the first blank change still refreshes, so that behaviour stays. Once LOAD_ITEM arrives, refreshView runs through handleMessage and sets the field to "". The same happens when the member-selection callback calls refreshView. In both cases the next non-blank key differs from "", so it queries again. That matters because the table or the selection has just changed, and a stale "already shown" state must not hide the new data.

The Handler also serves LOAD_ITEM, and I checked that posting a Runnable to it does not interfere. A posted Runnable is dispatched as the message's callback and never reaches handleMessage, so the LOAD_ITEM branch and the tip-hiding code there stay untouched. The Runnable is an instance field initialised before mHandler. It only dereferences mSearchText, mAdapter, tmp and mUser when it runs, and by then initView has set them all.

The one new lifetime concern is a delayed search that is still pending when the screen closes. That happens, for example, if the user types and at once taps the confirm button or back. I override onDestroy to remove the pending Runnable from mHandler before calling super. This probably needs no cooperation from BaseActivity beyond the usual onDestroy chain, but it is worth checking that BaseActivity does not declare onDestroy final. I considered cancelling the pending search in the confirm branch as well. It is unnecessary, because the result there is mSelectList, which the search never touches.

There are other routes I decided against. I could filter mList in memory instead of querying. But selectUseUserSearch defines its own matching rules, which I would have to duplicate and could get wrong. The O(n²) duplicate scan in syncBindUser already runs on the background thread, so it is not the hot path. A HashSet there would also depend on the type of oap_id and on whether == and equals agree for it. The per-contact bind lookups in loadThread are background work too. This change keeps every query and merge exactly as they are. It only changes when they run and drops the ones whose output would be identical or immediately replaced.

Some behaviour deliberately changes. Search results and the restored full list now appear about 300 ms after the last keystroke instead of at once, and superseded queries never run. The tip visibility, the selection handling, the result extras read by callers through SHARE_SELECTED_USER and the checkbox flag all stay as they are. The class header comment says typed text swaps in search results "instead". I reword it to say the swap happens once typing pauses, so it stays true.

A test should pin several things down. Several rapid text changes must lead to one selectUseUserSearch call with the final key. Whitespace-only text after a refresh must not call selectUseUser again. Blank text before the first load must still refresh. A LOAD_ITEM that arrives while a key is shown must make the next identical key query again. Finishing the activity with a search pending must not run that search.

@@ -4,8 +4,8 @@
  * downloads bound users and contacts into local tables, and its closing message makes mHandler
  * reload the selection and rebuild the list on the UI thread. refreshView merges the selected
  * users, which are shown first, with the stored contacts, while text typed in the search box swaps
- * in search results instead. The confirm button returns mSelectList with RESULT_OK and stores the
- * attend-person checkbox in a static flag.
+ * in search results once typing pauses. The confirm button returns mSelectList with RESULT_OK and
+ * stores the attend-person checkbox in a static flag.
  */
 package com.nd.meetingrecord.lib.activity;
 
@@ -73,6 +73,38 @@
     
     protected static final int LOAD_ITEM = 0;
     
+	/** How long typing must pause before the search box text is applied to the list. */
+	private static final long SEARCH_DELAY_MS = 300;
+	
+	/**
+	 * Text the list currently represents: "" for the full merged list, the raw key for search
+	 * results, null before anything has been built.
+	 */
+	private String mShownKey = null;
+	
+	/**
+	 * Applies whatever the search box holds once typing pauses. Blank or whitespace-only text
+	 * restores the full merged list; any other text shows only the search matches for the current
+	 * user. Nothing is queried when the list already shows the result for this text.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String key = mSearchText.getText().toString();
+			if (key == null || "".equals(key.trim())) {
+				if (!"".equals(mShownKey)) {
+					refreshView();
+				}
+			} else if (!key.equals(mShownKey)) {
+				tmp.clear();
+				OperUseUser.getInstance().selectUseUserSearch(tmp, mUser.getUapUid(), key);
+				mAdapter.setList(tmp);
+				mAdapter.notifyDataSetChanged();
+				mShownKey = key;
+			}
+		}
+	};
+    
 	/**
 	 * Created while the activity is constructed, so it runs on the UI thread, where loadThread's
 	 * LOAD_ITEM message is handled.
@@ -131,18 +163,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Blank or whitespace-only text restores the full merged list; any other text
-				// shows only the search matches for the current user, e.g. "  " rebuilds
-				// everything while "li" shows just the matching contacts.
-				String key = mSearchText.getText().toString();
-				if (key == null || "".equals(key.trim())) {
-					refreshView();
-				} else {
-					tmp.clear();
-					OperUseUser.getInstance().selectUseUserSearch(tmp, mUser.getUapUid(), key);
-					mAdapter.setList(tmp);
-					mAdapter.notifyDataSetChanged();
-				}				
+				// Each change only reschedules the search, so a burst of keystrokes runs one
+				// query for the final text, e.g. typing "zhang" quickly searches only "zhang".
+				mHandler.removeCallbacks(mSearchRunnable);
+				mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 			}
 			
 			@Override
@@ -217,8 +241,17 @@
 		}
 		
 		mAdapter.setList(mList);
+		// The list now shows the full merge, which is what blank search text asks for.
+		mShownKey = "";
 		mAdapter.setSelectList(mSelectList);
 		mAdapter.notifyDataSetChanged();			
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause must not run against a finished screen.
+		mHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
 	}
 	
 	private void doBack() {
